While a bitmap is still being decoded, the image view asks the bitmap cache for the same decode again every time it is drawn. In a scrolling list, or during any animation that redraws the view, one slow decode can produce many identical requests, and each one also resets the shared cancel flag. The view should ask once per load. It should ask again on draw only when the earlier request can no longer deliver: after a pause, after the bitmap has been fully evicted, or after an error.

At present, onDraw starts with a single test: dImage has no drawable and dKey is not null. When that holds, it clears dOptions.mCancel and calls BitmapCache.asyncDecode(dKey, dOptions). The comment above the test says a missing drawable means the decode "is pending or was cancelled". The code cannot tell those two cases apart, so it handles both by asking again. The cancelled case is the reason the retry exists. The pending case is the common one, and in that case every redraw sends a request that is already queued.

Take an example. load(key) runs for a URL, and the decode takes a while. During that time the view is redrawn ten times, perhaps because a list scrolls or because the placeholder drawable animates. Each redraw finds no drawable and a non-null dKey. The result is eleven asyncDecode calls for one bitmap: one from load(key) and ten from onDraw. BitmapCache probably collapses duplicate requests, but every call still costs a lookup and possibly queueing work, on the main thread, inside the draw pass. The draw pass is the worst place for that work.

My fix is to remember whether a request for dKey is still expected to answer. I add a volatile boolean, _decodePending, beside _loadingStart. Callbacks may arrive on other threads, and onDraw reads the flag on the main thread, so the field has to be volatile. load(key) sets the flag just before its asyncDecode. onDraw now retries only when the flag is false, and it sets the flag before calling asyncDecode. In the example, the ten redraws now find the flag set and do nothing, so one request goes out instead of eleven.

The flag is set before the asyncDecode call, not after it, and the order matters. If BitmapCache answers synchronously with an error, onBitmapDecodingError clears the flag during the call. Setting the flag after the call would then overwrite that and leave it wrongly true.

The important part is clearing the flag everywhere the old retry was actually needed. pause() cancels the request through cancelPending and requestCancelDecode, and that request may never answer. So pause clears the flag, and a reattached view asks again through load(), as it does today. A complete eviction in onBitmapEvicted returns the view to the placeholder while dKey stays set. The bitmap is gone, so the flag is cleared there too, and the next draw re-requests it as before. onBitmapDecodingError already nulls dKey, which stops onDraw on its own. I clear the flag there anyway so the state stays consistent for the next load.

I leave the flag alone when a bitmap arrives in onBitmapLoaded. Once the drawable is set, onDraw does not look at the flag. Every path that later empties dImage either clears the flag (pause, complete eviction) or sets it fresh (load(key)). One case still has to be checked: could BitmapCache drop a request silently, with no loaded or error callback and not through our own cancel? If it can, the view would now wait until the next pause or load instead of retrying on draw. The comment in onDraw lists only pending and cancelled as causes, which suggests the cache always answers.

I considered a time-based throttle instead, where onDraw retries only if enough time has passed since the last request. The file has no natural interval for that. It would also still send duplicate requests for a slow decode and delay the retry after a pause for no reason. The flag follows the states the view already has.

A test should cover several cases. Loading a key and then forcing several draws before the result arrives should send exactly one decode request. Pausing, which clears the flag, and then drawing with dKey still set should send a fresh request with mCancel false. A complete eviction followed by a draw should request the key again. A synchronous error from asyncDecode should leave the flag false and dKey null. The public methods, load, pause and the setImage ones, behave the same for callers; only the number of repeated requests changes.

@@ -48,6 +48,11 @@
      * fade.
      */
     protected long _loadingStart;
+    /**
+     * True while a decode requested for dKey is still expected to answer; onDraw asks again only
+     * when this is false, so redraws during a pending decode do not queue the same request.
+     */
+    protected volatile boolean _decodePending;
 
     public AnimatedAsyncImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,6 +182,8 @@
         // A complete eviction returns to the placeholder; a replacement bitmap goes through
         // onBitmapLoaded and usually fades, since _loadingStart is old by then.
         if (complete) {
+            // The bitmap is gone, so the next draw must request it again.
+            _decodePending = false;
             fallbackToDefault();
         } else if (newValue != null) {
             onBitmapLoaded(key, newValue);
@@ -188,6 +195,7 @@
         fallbackToDefault();
         // Clearing dKey stops onDraw from requesting the failed decode again on every frame.
         dKey = null;
+        _decodePending = false;
     }
 
     /**
@@ -197,6 +205,8 @@
     public void pause() {
         BitmapCache.cancelPending(dKey);
         dOptions.requestCancelDecode();
+        // The cancelled request may never answer, so onDraw is allowed to ask again.
+        _decodePending = false;
         if (dKey != null) {
             BitmapCache.unsubscribe(dKey, this);
         }
@@ -244,9 +254,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // A key with no drawable means the decode is pending or was cancelled; mCancel is reset so
-        // an earlier pause does not stop this request.
-        if (dImage.getDrawable() == null && dKey != null) {
+        // A key with no drawable and no request in flight means the decode was cancelled or the
+        // bitmap evicted; a pending decode is left alone so redraws do not request it again.
+        // mCancel is reset so an earlier pause does not stop this request.
+        if (dImage.getDrawable() == null && dKey != null && !_decodePending) {
+            // Set before asyncDecode so a synchronous error callback can clear it.
+            _decodePending = true;
             dOptions.mCancel = false;
             // if not loaded, start again
             BitmapCache.asyncDecode(dKey, dOptions);
@@ -269,6 +282,7 @@
 
             _loadingStart = SystemClock.uptimeMillis();
 
+            _decodePending = true;
             dOptions.mCancel = false;
             BitmapCache.asyncDecode(key, dOptions);
         }
